The copy and share buttons under each push entry repeat the same button and label styling, so a change to their look has to be made twice and can easily drift apart. Define that styling once, keeping the labels, appearance and tap behaviour as they are.

Each PushLoggingItem ends in a Row with two TextButton calls. Both wrap a Text with the same three settings: textColorLink as the colour, a fontSize of 13.sp and AppTheme.typography.button as the style. Only the label and the callback invoked on tap differ. Because the styling is written out in full each time, nothing keeps the buttons alike: raising the size in one call and forgetting the other would leave two different sizes side by side. The long lines also hide the part that matters, which is which callback belongs to which label.

I want a small private composable that takes the label and an onClick lambda and owns the TextButton together with its Text styling. Sharing only a text style would be a smaller step, but the button and label structure would still be duplicated, and the explicit fontSize would have to be merged into that style. Looping over pairs of labels and lambdas would also remove the repetition, but for two fixed buttons it is harder to read than two direct calls. The composable stays private because it serves only this row.

Behaviour should not move. For a text of "abc", tapping the first button calls copyToClipboard(context, "abc") and tapping the second calls shareText(context, "abc"), both now and afterwards. An empty text is handed on as an empty string in both versions. The helper emits exactly one TextButton and neither button uses a Row-specific modifier, so the Row still lays out two children in the same order. The label literals keep their exact escapes, and the parameters of PushLoggingItem do not change.

The main risk is swapping the two callbacks while moving them. A Compose UI test could pin this down by rendering an item with recording lambdas, tapping each label and checking that only the matching callback receives the displayed text.

@@ -50,6 +50,19 @@
 }
 
 @Composable
+private fun PushLoggingAction(label: String, onClick: () -> Unit) {
+    // Copy and share look the same; only the label and the click differ.
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = AppTheme.colors.textColorLink,
+            fontSize = 13.sp,
+            style = AppTheme.typography.button
+        )
+    }
+}
+
+@Composable
 private fun PushLoggingItem(
     text: String,
     shareText: (Context, String) -> Unit,
@@ -61,12 +74,8 @@
         Text(text, color = AppTheme.colors.textColorMain)
         Row {
             // Both buttons pass exactly the text shown above them.
-            TextButton(onClick = { copyToClipboard(context, text) }) {
-                Text("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", color = AppTheme.colors.textColorLink, fontSize = 13.sp, style = AppTheme.typography.button)
-            }
-            TextButton(onClick = { shareText(context, text) }) {
-                Text("\u041f\u0435\u0440\u0435\u0441\u043b\u0430\u0442\u044c", color = AppTheme.colors.textColorLink, fontSize = 13.sp, style = AppTheme.typography.button)
-            }
+            PushLoggingAction("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c") { copyToClipboard(context, text) }
+            PushLoggingAction("\u041f\u0435\u0440\u0435\u0441\u043b\u0430\u0442\u044c") { shareText(context, text) }
         }
     }
 }
